The code that lists routines is harder to follow than it should be. Inside the loop over routines, a full try/catch for reading one routine's parameters sits between the loop header and the single statement that adds the row. The same null-checked log statement is also written out in two catch blocks, so a change to how a failed read is reported has to be made twice. Make the loop read as what it does, and keep the failure reporting in one place. The rows returned, their order, the tolerance of failed reads and what gets logged must all stay as they are.

The loop over routines has one job: turn each Routine into a row and add it to rows. Today that job is the last statement of the body. Before it come an empty RoutineParam array, a try that overwrites the array with the result of getProcedureParams, and a catch that logs and leaves the array empty. A reader has to work out that p is always usable by the time buildRoutineRow gets it, because the fallback is expressed through an initial value that the try may or may not replace.

The second awkwardness is the log statement. Both the catch for reading all procedures and the catch for reading parameters contain the same line: check logger for null, then log at level 0 with this.logName and StringUtils.getMessage(e). Nothing differs between the two except indentation. If the level or the message ever changes, one copy can easily be missed, and the two kinds of failed read would then be reported differently for no reason.

I want the parameter read in a method of its own, readRoutineParams, which takes the schema and the routine and always returns an array. On success it returns the converted result directly, and on an exception it logs and returns an empty array. The two outcomes become two return statements, so the variable that is set, then perhaps set again, disappears. The loop body shrinks to one call that adds the built row. The log statement moves to logReadFailure, and both catch blocks call it.

I considered folding both reads into one generic helper that takes the query as an object. The queries differ in their element type and arguments, so without lambdas, which this style of code does not use, each call would need an anonymous class longer than the try it replaces. I also considered letting buildRoutineRow fetch the parameters itself. That would mix a metadata query that may fail into a method that otherwise only fills in columns, so it keeps taking the RoutineParam array as an argument. The outer read of procedures stays where it is: it runs before the inner loop starts and does not bury the loop's purpose, so sharing its log call is enough.

Take a routine called add_item whose parameter query returns two entries, a and b. At present p starts with length 0, is replaced by an array of length 2, and goes to buildRoutineRow. With the helper, the array of length 2 is returned and passed straight to the same method. The row is built from the same three arguments either way.

Now take a routine called broken, whose getProcedureParams call throws. At present p keeps its initial length of 0, the message is logged if logger is set, and the row is still added. With the helper, the catch logs under the same condition and returns a new array of length 0, so the row is added with no parameters as before. If logger is null, nothing is logged in either form and the listing carries on. The next routine is unaffected in both cases.

The scope of the try has to stay exact. The call to r.getName() and the toArray conversion are both inside it now, so an exception from either is treated as a failed read, and I keep both inside. The call to buildRoutineRow is outside it now and must remain outside, because an ODataException from building a row should still leave the listing and not be swallowed as a parameter problem. Catching Exception, no more and no less, also stays.

A test should pin down a schema with two routines where the parameter read fails for the first: two rows come back in order, the first with an empty parameter list and the second with its real one, and exactly one message is logged. A second case with no logger should give the same rows without an exception. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -33,30 +33,36 @@
       catch (Exception e)
       {
         // Error querying for all procedures
-        if (logger != null) logger.log(0, this.logName, StringUtils.getMessage(e));
+        this.logReadFailure(e);
       }
 
       for (Routine r : routines)
       {
-        RoutineParam[] p = new RoutineParam[0];
-        try
-        {
-          // A routine whose parameters cannot be read is still listed, with an empty parameter
-          // list.
-          p = s.metadata.getProcedureParams(r.getName()).toArray(p);
-        }
-        catch (Exception e)
-        {
-          // Error querying for routine params
-          if (logger != null) logger.log(0, this.logName, StringUtils.getMessage(e));
-        }
-
-        rows.add(this.buildRoutineRow(s, r, p));
+        rows.add(this.buildRoutineRow(s, r, this.readRoutineParams(s, r)));
       }
     }
 
     return new ResultSetImpl(context, rows, columns);
   } // listRoutines
+
+
+  /**
+   * Reads the parameters of one routine. A routine whose parameters cannot be read is still listed,
+   * so a failure is logged and gives an empty array.
+   */
+  private RoutineParam[] readRoutineParams(Schema s, Routine r)
+  {
+    try
+    {
+      return s.metadata.getProcedureParams(r.getName()).toArray(new RoutineParam[0]);
+    }
+    catch (Exception e)
+    {
+      // Error querying for routine params
+      this.logReadFailure(e);
+      return new RoutineParam[0];
+    }
+  } // readRoutineParams
 
 
   private ConnectionSettings buildRoutineRow(Schema s, Routine r, RoutineParam[] p) throws ODataException
@@ -92,4 +98,13 @@
     return row;
   } // buildRoutineRow 
 
+
+  /**
+   * Logs a failed metadata read. Does nothing when there is no logger.
+   */
+  private void logReadFailure(Exception e)
+  {
+    if (logger != null) logger.log(0, this.logName, StringUtils.getMessage(e));
+  } // logReadFailure
+
 } // class RoutinesTableQuery
